Growth-timeline entries carry numeric type and content type codes, but nothing in the bean says what the values mean. Every screen has to compare against bare 1s and 2s and repeat the same choice of which image to show: the picture key for picture posts, the video cover for video posts. That choice also needs a null check on the picture data, and even then the key itself may be null. The bean should name its known codes and hand back the image to show for an entry. It should never return null for it, so callers stop repeating this logic.

The bean holds one timeline entry. Its type and content_type are plain ints with no check on their values, and an unset one reads as 0. The image for an entry lives in one of two places. It is either the key inside the nested PictureDataBean or the separate video_cover string. The outer class defaults every String to "", but the nested bean does not. getPicture_data() can return null, and getKey() on a present picture bean can also return null.

The code that renders the growth track shows the cost of this. It checks getType() == 1 for records and getType() == 2 for posts. Inside posts it checks getContent_type() == 1 for pictures and == 2 for videos. For pictures it null-checks getPicture_data() before reading the key. For videos it tests getVideo_cover() for emptiness. The codes are meaningful, but the bean gives them no names, and the rule for picking the image is left to each caller.

I want the bean to carry that knowledge itself. First, I give the four known codes names, as public static final ints on the class: a record type and a trend type, a picture content type and a video content type. The values stay 1 and 2, the same values the server sends and that callers compare against today. Nothing about the wire format changes, and fields named after the JSON keys stay untouched.

Second, I add four small predicates beside the getters: record, trend, picture content and video content. They compare the stored int with the matching constant. An unset field reads as 0, and 0 matches none of them, so an entry with no type is neither a record nor a trend. That matches what a caller's chain of if and else-if does today. I put them right after setContent_type so they sit next to the fields they read. The comment on the type and content_type fields gains a sentence saying that the constants name the known values and that 0 or anything else matches none. It still says there is no allowed-value check, which stays true because the setters accept any int.

Third, I add a cover lookup that returns a String and is never null, in keeping with the outer class's "" convention. For picture content it returns the picture key. If picture_data is null, or its key is null, it returns "". For video content it returns getVideo_cover(), which already maps null to "". For any other content type it returns "". I place it after setPicture_data, since it is mostly about that field.

One alternative is to make PictureDataBean.getKey() default to "" as well. That would change what an existing getter returns, and the nested bean's comment states that the key is returned as stored and may be null. Callers may rely on that, so I leave the nested bean alone and do the defaulting only in the new outer method. Another alternative is an enum for the type codes. It would have to be mapped to and from the int fields that the JSON fills in, and that is more machinery than two pairs of constants need.

The lookup decides by content type alone; it does not also require the entry to be a trend. A record with a content type of 1 would get its picture key back. That seems the more honest reading of the data, and a caller that only wants covers for trends can already test the trend predicate first. The method's comment says plainly that the choice rests on content type.

Some examples. Take an entry with content_type 1, where picture_data is present but its key is null. Today getPicture_data().getKey() gives null, and a caller that passes it straight on hands null to the image loader. The new lookup gives "". Take the same entry with key "a.jpg": both paths give "a.jpg". Take an entry with content_type 2 and video_cover never set: getVideo_cover() gives "" today, and the lookup also gives "". An entry with content_type 0 gives "" from the lookup, while today a caller simply falls through both branches and loads nothing.

The existing getters and setters keep their behaviour, so every current call keeps compiling and returns what it returns now. The new members are additions only. The class header comment gets a sentence about the constants, the predicates and the cover lookup. Its claim that the nested bean does no defaulting is left as it is, because that stays true.

A test should cover each predicate with 0, 1, 2 and an out-of-range value such as 3. It should check that exactly the matching predicate is true. For the lookup it should cover picture content with a null picture_data, with a null key and with a real key. It should cover video content with an unset and a set video_cover, and an unknown content type with both a picture and a video cover present. That last case pins down that the result is "" and that the lookup never returns null.

@@ -3,13 +3,26 @@
  * type and content type, and an optional PictureDataBean with a key, size and format. Every String
  * getter and setter of the outer class swaps null for "". After any set the field holds a non-null
  * value, and reads return "" even for fields that were never set. The nested picture bean does no
- * such defaulting.
+ * such defaulting. Named constants and predicates cover the known type and content type codes, and
+ * a cover lookup picks the picture key or the video cover by content type, returning "" rather
+ * than null when there is nothing to show.
  */
 package com.weltetro.petplanet.beans.pet.home;
 
 import com.weltetro.petplanet.beans.BaseBean;
 
 public class PetGrowUpResBean extends BaseBean {
+    /**
+     * Values of type: a record entry, such as a vaccine or weight note, or a posted trend.
+     */
+    public static final int TYPE_RECORD = 1;
+    public static final int TYPE_TREND = 2;
+    /**
+     * Values of content_type: a picture held in picture_data or a video shown by video_cover.
+     */
+    public static final int CONTENT_TYPE_PICTURE = 1;
+    public static final int CONTENT_TYPE_VIDEO = 2;
+
     private String trend_id;
     private String title;
     /**
@@ -19,6 +32,8 @@
     private String video_cover;
     /**
      * type and content_type are plain ints with no allowed-value check; unset, they read as 0.
+     * The TYPE_ and CONTENT_TYPE_ constants name the values this class knows; 0 or any other
+     * value matches none of them.
      */
     private int type;
     private int content_type;
@@ -82,12 +97,46 @@
         this.content_type = content_type;
     }
 
+    public boolean isRecord() {
+        return type == TYPE_RECORD;
+    }
+
+    public boolean isTrend() {
+        return type == TYPE_TREND;
+    }
+
+    public boolean isPictureContent() {
+        return content_type == CONTENT_TYPE_PICTURE;
+    }
+
+    public boolean isVideoContent() {
+        return content_type == CONTENT_TYPE_VIDEO;
+    }
+
     public PictureDataBean getPicture_data() {
         return picture_data;
     }
 
     public void setPicture_data(PictureDataBean picture_data) {
         this.picture_data = picture_data;
+    }
+
+    /**
+     * The image to show for this entry, chosen by content type alone: the picture key for picture
+     * content, the video cover for video content, and "" otherwise, including when picture_data
+     * or its key is missing. Never returns null.
+     */
+    public String getCoverImage() {
+        if (isPictureContent()) {
+            if (picture_data == null || picture_data.getKey() == null) {
+                return "";
+            }
+            return picture_data.getKey();
+        }
+        if (isVideoContent()) {
+            return getVideo_cover();
+        }
+        return "";
     }
 
     public String getNote_id() {
